The position dialog lists every stored position in one unsorted table. Once the stored list grows, finding the right one means scrolling and reading. There is no way to narrow the table by what you remember of a position's name or code.

I'd like a search field above the list. As you type, the table should show only stored positions whose name or code contains the text, ignoring case. Clearing the field should bring back the whole list. Pressing Enter when exactly one position is left should take it into the invoice, just as a double click does. Adding, taking, editing and deleting must keep acting on the rows as they are shown.

At the moment `reloadTable` assigns `positions` straight from `getPositionStore().getPositions()` and adds one table row per element. The dialog's design rests on that one-to-one relation. `selectedPosition` uses `table.getSelectedRow()` directly as an index into `positions`. `onDelete` maps each selected row the same way before it deletes anything. Nothing ever narrows the list, so with a long store the user has to scroll until the name appears.

The table stays correct only as long as row i is element i of `positions`. I can keep that rule intact if `positions` becomes the filtered list instead of the store's full list. `reloadTable` then reads the full list into a local, keeps the entries that match the filter text, and builds rows from what it kept. `selectedPosition`, `onDelete`, `onEdit` and the double-click path all go through `positions` and the table's row numbers, so they stay right without any change. The comment on the `positions` field and the file's header comment have to say that the list is now the filtered one.

Another route is to install a `TableRowSorter` with a `RowFilter` and translate every view index through `convertRowIndexToModel`. That would touch `selectedPosition` and the loop in `onDelete`. It would also make the column headers clickable for sorting, which nobody asked for. Rebuilding the filtered list keeps the change to one place and keeps the existing index logic untouched, so I prefer it.

For the filter itself I add a `JTextField` next to the new, edit and delete buttons in the top row. The constructor attaches a `DocumentListener` whose insert, remove and change callbacks all call `reloadTable`. The table therefore follows every keystroke, and also text that is pasted or deleted. The file's listeners otherwise live in separate small classes. This one only forwards to a private method, so an anonymous class beside the other constructor wiring is simpler. The file already uses an anonymous `DefaultTableModel` subclass in `reloadTable`, so that style is present. The new imports are `ActionListener`, `ArrayList`, `DocumentEvent` and `DocumentListener`.

The field needs a caption, but I don't want to invent a text number for `app.getText`. Instead I give it a tooltip built from `app.getText(320)` and `app.getText(338)`. Those are the texts already used as the name and code column headers, so the tooltip tells the user exactly which columns are searched.

Matching is case-insensitive containment on the name or the code. The filter text is trimmed and lowercased once per reload. Each candidate's `getName()` and `getKennung()` are lowercased and checked with `contains`. An empty filter, or one made only of spaces, keeps every entry, so the unfiltered behaviour is exactly what it is today. Stored positions may lack a name or a code, so the helper treats a null text as "no match" instead of dereferencing it. Lowercasing uses the default locale, the same way the rest of the dialog treats user text.

Here is an example. Take a store with "Beratung"/"B1", "Reisekosten"/"R1" and "Material"/"M7". Today the table always shows all three rows. With the filter "ei" only "Reisekosten" passes, so `positions` has one element and the table one row. Selecting that row and taking it clones the "Reisekosten" entry, which is right because row 0 now points at it. With "b1" the code matches and "Beratung" is the only row. With "r" all three pass, since each name contains an r, and the table looks as it does today.

Enter in the filter field is the quick path. A `JTextField` fires its action listeners on Enter, so I add one that calls a small method. That method does nothing unless the table has exactly one row. In that case it selects row 0, forces `selectionBox` on and calls `onAdd(this, null)`. This mirrors `onMousePressed`, which also forces list mode before taking a row. `onAdd` then clones the position, sets factor 1 and sum equal to the price, hands it to the editor and closes the dialog. When zero or several rows match, Enter leaves everything as it is, so a half-typed filter cannot take a position by accident.

After any change the store keeps its own list, because `positions` is now a fresh `ArrayList`. `onDelete` still collects the chosen entries first and deletes them from the store, then calls `reloadTable`. The rebuilt table applies the current filter, so the view stays narrowed after a delete. `positionSaved` works the same way. If a new or edited position does not match the current filter, it is stored correctly but does not show until the filter is cleared. That seems the honest behaviour for a filter, and the user can see why.

Reloading replaces the table model, and that clears the selection on every keystroke. This is the same as after any save or delete today. `SelectionChangeListener` probably only calls `updateButtons(panel, false)`, which does not change the mode or the take button, so typing in the filter does not silently leave free mode. Free mode still starts when the name or code field gains focus or is clicked, and the filter field has none of those listeners.

Nothing a caller uses changes signature. The constructor keeps its parameters, and `updateButtons`, `onAdd`, `onEdit`, `onDelete`, `onMousePressed`, `positionSaved` and the `_actionPerformed` methods stay as they are. With an empty filter field, the existing test that builds the panel, switches to free mode and calls `onAdd` behaves exactly as before.

A test should pin down several things. Setting the filter field's text to a fragment leaves only the matching rows, and matching ignores case and covers the code as well as the name. Selecting row 0 after filtering takes the filtered entry, not the store's first entry. Clearing the filter restores the full count. Enter with a single match hands that position to the owner with factor 1. Enter with two matches does nothing. A position with a null name can still be found by its code.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that adds one position to the invoice being edited. In list mode the table mirrors
- * the position store, and reloadTable builds row i from element i of positions. In free mode the
+ * Modal dialog that adds one position to the invoice being edited. In list mode the table shows the
+ * stored positions whose name or code contains the filter text (all of them when it is empty), and
+ * reloadTable builds row i from element i of positions. In free mode the
  * name, code and price fields make up a new position. onAdd clones the chosen position, sets its
  * factor to 1 and its sum to its price, passes it to the editor's addPosition and closes. Stored
  * positions are created and edited in InvoicePositionDialog; its PositionStoreCallback reports
@@ -12,9 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -45,8 +50,8 @@
     Controller app;
     private InvoiceEditPanel owner;
     /**
-     * The list last read from the position store; row indices point into it until reloadTable
-     * replaces it.
+     * The stored positions that pass the filter, as last read from the position store; row indices
+     * point into it until reloadTable replaces it.
      */
     private List positions;
     JTable table = new JTable();
@@ -64,6 +69,8 @@
     JTextField nameField = new JTextField(25);
     JTextField codeField = new JTextField(10);
     JTextField priceField = new JTextField(8);
+    /** Narrows the stored list to positions whose name or code contains the typed text. */
+    JTextField filterField = new JTextField(15);
 
     public PositionPanel(JFrame frame, Controller app, InvoiceEditPanel owner) {
         super(frame, true);
@@ -106,11 +113,37 @@
             f.addMouseListener(new FieldMouseAdapter(this));
         }
 
+        filterField.setToolTipText(app.getText(320) + " / " + app.getText(338));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reloadTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reloadTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reloadTable();
+            }
+        });
+        // Enter in the filter field takes the position when only one is left.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                takeSingleMatch();
+            }
+        });
+
         JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         listButtons.add(selectionBox);
         listButtons.add(newButton);
         listButtons.add(editButton);
         listButtons.add(deleteButton);
+        listButtons.add(filterField);
         JPanel free = new JPanel(new GridLayout(2, 4, 4, 2));
         free.add(freeBox);
         free.add(new JLabel(app.getText(320)));
@@ -146,7 +179,15 @@
     }
 
     private void reloadTable() {
-        positions = app.getDataStore().getPositionStore().getPositions();
+        List all = app.getDataStore().getPositionStore().getPositions();
+        // An empty or blank filter keeps every stored position.
+        String filter = filterField.getText().trim().toLowerCase();
+        positions = new ArrayList();
+        for (Object o : all) {
+            if (filter.isEmpty() || matches((RechnungspositionDto) o, filter)) {
+                positions.add(o);
+            }
+        }
         // Cells are read-only; positions are changed through InvoicePositionDialog instead.
         DefaultTableModel model = new DefaultTableModel(
                 new Object[] {app.getText(320), app.getText(338), app.getText(278), app.getText(337)}, 0) {
@@ -162,6 +203,26 @@
             model.addRow(new Object[] {p.getName(), p.getKennung(), p.getEinheit(), p.getPreis().getTmbetragToGui(app)});
         }
         table.setModel(model);
+    }
+
+    /** True when the name or the code contains the lowercased filter, ignoring case. */
+    private static boolean matches(RechnungspositionDto p, String filter) {
+        return contains(p.getName(), filter) || contains(p.getKennung(), filter);
+    }
+
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /** Takes the only position left by the filter; does nothing when none or several are left. */
+    void takeSingleMatch() {
+        if (table.getRowCount() != 1) {
+            return;
+        }
+        table.setRowSelectionInterval(0, 0);
+        // Forces list mode as a double click does, so onAdd takes the matched row.
+        selectionBox.setSelected(true);
+        onAdd(this, null);
     }
 
     private RechnungspositionDto selectedPosition() {
